The progress ticker in the player base class is hard to control. It always reposts itself every 500 ms with no way to change the rate. Starting or stopping it means poking the handler directly. Posting it twice leaves two chains running, so the listener gets doubled updates that never collapse. A listener that tries to stop updates from inside its own progress callback is overridden straight away by the repost that follows.

Players and UI code need a clean way to start and stop progress reporting, plus a configurable interval. Starting twice must never duplicate ticks, and a stop issued during a callback must stick.

Today the base class keeps a `progressTicker` runnable and a main-looper `handler`. Whenever the ticker runs, it calls back into `updateProgress(duration, position)` with the player's current duration and position. `updateProgress` hands raw and formatted times to the single `listener`, then unconditionally calls `handler.postDelayed(progressTicker, 500L)`. The ticker therefore keeps itself alive forever once it has been posted. The only documented way to end it is for a caller to remove the handler's callbacks right after the call.

That arrangement has three weaknesses. The first is the interval: 500 ms is a literal inside the method, so a player that wants a coarser rate (to save work while a screen is off) or a finer one (for a scrubber) cannot get it. The second is that nothing guards against a second chain. `postDelayed` queues another message each time, so if a subclass posts the ticker on load and again on resume, two independent loops run, each reposting itself, and the listener sees twice as many reports. The third is the listener itself. If `onProgressChanged` decides playback should stop reporting and removes the callbacks, the removal happens before the `postDelayed` that follows it, so the tick survives anyway.

I want starting and stopping to be operations of the base class itself, not knowledge of the handler spread across subclasses and callers. So I plan two final methods, `startProgressUpdates` and `stopProgressUpdates`, together with a settable interval. The start method removes any pending ticker and posts it immediately, which gives the UI a report right away instead of half a second later. It also means that calling start while updates already run restarts the single chain rather than adding another. The stop method removes the pending ticker.

For the listener case I considered a plain boolean "running" flag that `updateProgress` checks before reposting. That would break existing behaviour. Subclasses probably start the ticker today by posting it on the handler themselves. With a flag that defaults to "not running", those players would get exactly one report and then silence. Defaulting it to "running" fixes that, but then a player that once called stop and later posts the ticker by hand would silently get a single tick. A generation counter avoids both traps. Every start and stop bumps `progressGeneration`. `updateProgress` reads the counter before notifying the listener and compares it afterwards. If it changed, the listener called start or stop during the notification, that call has already decided whether a tick is pending, and `updateProgress` returns without reposting. If it did not change, `updateProgress` behaves as it does today, so players that drive the ticker by hand keep working untouched.

The duplicate-chain problem I solve inside `updateProgress` as well. Before posting, it calls `handler.removeCallbacks(progressTicker)`. When the ticker is running, its own message has already left the queue. Removing callbacks therefore only drops any other pending copy, and two chains merge into one on the next tick. The existing comment about a caller removing callbacks right after the call still holds, because that removal still cancels the single post that remains. I extend the comment to say that repeated posts collapse.

For the interval I add a `DEFAULT_PROGRESS_INTERVAL_MS` constant of 500, a private `progressIntervalMs` field initialised from it, and `setProgressInterval` and `getProgressInterval` accessors. The setter rejects values of zero or below with an `IllegalArgumentException` whose message names the value. A zero delay would turn the ticker into a busy loop on the main thread, and a negative one makes no sense. A new interval takes effect at the next repost. I do not reschedule the pending tick, which keeps the setter free of handler side effects, and a restart via `startProgressUpdates` applies it immediately if someone needs that.

A couple of concrete cases. With nothing configured, a player that posts the ticker once gets reports every 500 ms, exactly as now, because the default equals the old literal and the generation never changes. Suppose the ticker is posted twice, 200 ms apart. Today the listener receives a report at roughly 0, 200, 500, 700, 1000, 1200 ms and onward, two per interval, forever. With the new lines, the first chain's repost at 0 ms removes nothing. At 200 ms the second copy runs, its `removeCallbacks` drops the pending tick from the first chain, and it reposts for 700 ms. From then on there is one report every 500 ms. After `setProgressInterval(1000)` the next repost lands 1000 ms later. `setProgressInterval(0)` throws with the message "intervalMs must be positive: 0".

Now the listener-stop case. A listener calls `stopProgressUpdates()` from inside `onProgressChanged`. Today the repost that follows revives the ticker. With the new lines, stop bumps the generation and removes callbacks, `updateProgress` sees the mismatch after the listener returns, and no further tick is queued. A listener that calls `startProgressUpdates()` during notification leaves exactly one immediate tick queued, the one start posted, and `updateProgress` does not add a delayed one on top.

All of this is meant to run on the main thread, which is where the handler delivers the ticker. The counter is a plain int and not synchronised. I document the start and stop methods as main-thread operations by describing them in terms of the main-thread handler, and I keep the fields private so subclasses cannot desynchronise them. The new methods are final, like `updateProgress`, so the contract cannot be bent by a subclass. No existing name changes. `progressTicker`, `handler`, `listener`, `state` and `currentUrl` stay public as other classes expect. The ticker's callback into `updateProgress(duration, position)` keeps its signature.

Beyond this class, the players that currently post the ticker themselves should probably migrate to `startProgressUpdates` and `stopProgressUpdates` over time. That is not required for correctness, because the legacy path still works, and I leave those classes alone here. The file header comment describes what `updateProgress` does after reporting, so I update it to mention the interval, the skipped repost after a lifecycle call, and the new start and stop entry points. The `updateProgress` javadoc gets the same explanation.

A test with a Robolectric looper should pin down several things. The default rate is one report per 500 ms. Posting the ticker twice converges to a single report per interval within one tick. `startProgressUpdates` produces a report without advancing the clock, and calling it twice yields one chain. `stopProgressUpdates` called from inside the listener leaves no pending message. `setProgressInterval` changes the spacing of the next repost and throws for 0 and for negative values. A player that never touches the new methods and posts the ticker by hand keeps ticking indefinitely.

@@ -2,7 +2,9 @@
  * Shared base of the playback engines: subclasses supply load, resume, pause, stop, seek and the
  * duration and position getters, while the base holds the fields that the event listener and the
  * playlist controllers read and write. updateProgress reports raw and formatted times to the
- * single listener, then posts progressTicker again on the main-thread handler.
+ * single listener, then posts progressTicker again on the main-thread handler after the progress
+ * interval, unless the listener started or stopped the updates while it was notified.
+ * startProgressUpdates and stopProgressUpdates drive the ticker without touching the handler.
  */
 package app.player.api;
 
@@ -36,6 +38,17 @@
     public final TaskRunnable progressTicker = new TaskRunnable(12, this);
 
     /**
+     * 默认进度回调间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    // Bumped by every start or stop of the progress updates, so that updateProgress can tell
+    // that the listener started or stopped them while it was being notified.
+    private int progressGeneration;
+
+    /**
      * 加载资源并准备播放
      */
     public abstract void load(String url);
@@ -60,6 +73,29 @@
     public abstract long getPosition();
 
     public abstract void seekTo(long position);
+
+    /**
+     * 开始回调播放进度
+     * <p>
+     * Reports the progress right away on the main-thread handler and then once per progress
+     * interval. Calling it while the updates already run restarts them instead of adding a
+     * second chain of ticks.
+     */
+    public final void startProgressUpdates() {
+        this.progressGeneration++;
+        this.handler.removeCallbacks(this.progressTicker);
+        this.handler.post(this.progressTicker);
+    }
+
+    /**
+     * 停止回调播放进度
+     * <p>
+     * Also takes effect when called from the listener while it is being notified.
+     */
+    public final void stopProgressUpdates() {
+        this.progressGeneration++;
+        this.handler.removeCallbacks(this.progressTicker);
+    }
 
     /**
      * 格式化时间
@@ -92,18 +128,49 @@
     }
 
     /**
+     * 设置进度回调间隔，从下一次回调起生效
+     *
+     * @param intervalMs 间隔（毫秒），必须大于 0
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取进度回调间隔（毫秒）
+     */
+    public final long getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
+    /**
      * 更新播放进度
+     * <p>
+     * Reports to the listener and schedules the next tick after the progress interval. Pending
+     * ticks are replaced, so the ticker never runs as more than one chain. If the listener starts
+     * or stops the progress updates while it is notified, no further tick is scheduled here.
      *
      * @param duration 时长（毫秒）
      * @param position 当前进度（毫秒）
      */
     public final void updateProgress(long duration, long position) {
+        int generation = this.progressGeneration;
         PlayerListener playerListener = this.listener;
         if (playerListener != null) {
             playerListener.onProgressChanged(duration, formatTime(duration), position, formatTime(position));
         }
+        if (generation != this.progressGeneration) {
+            // The listener called startProgressUpdates or stopProgressUpdates, which already
+            // decided whether a tick is pending.
+            return;
+        }
         // A caller that removes the handler's callbacks right after this call cancels this post,
-        // which ends the tick.
-        this.handler.postDelayed(this.progressTicker, 500L);
+        // which ends the tick. Any tick still pending is dropped first, so repeated posts of the
+        // ticker collapse into a single chain.
+        this.handler.removeCallbacks(this.progressTicker);
+        this.handler.postDelayed(this.progressTicker, this.progressIntervalMs);
     }
 }
